Rule strings are only recognised when the rules array is written directly in the `return` of `rules()` or directly as the validation call's argument, with each rule directly inside it. Rules that extend a parent's with `array_merge` or `+`, or that depend on a ternary, get no rule support. These forms, including parenthesised ones and nested combinations, should be recognised for the whole array, for one field's rules and for a single rule. Ternary conditions must not count as rules. A messages array that follows such a rules argument in `validate` should no longer be mistaken for rules.

`joinedRules` answers one question about a string literal: true for a `|`-joined value, false for an item in a field's list, null for anything else. It finds the answer by position alone. It takes `literal.parent?.parent` and expects an `ArrayHashElement` or an `ArrayCreationExpression` there. For a list it repeats the same two-step hop from the array to its entry. `isRulesArray` is equally strict: the array's immediate parent must be a `PhpReturn` or a `ParameterList`.

Any expression in between breaks that chain. In `return array_merge(parent::rules(), ['name' => 'required|string'])`, the literal reaches its hash element, but the array's parent is the parameter list of `array_merge`. The `when` sees the name `array_merge`, falls to `else`, and `joinedRules` gives null. With `return parent::rules() + [...]` the parent is a binary expression, so the cast to `ParameterList` fails and the result is again null. These are ordinary ways for a request to extend a base request, so the gap is worth closing.

The same happens lower down. For `'name' => $new ? 'required|string' : 'string'`, the parent of either literal is the ternary, and two steps up is only the wrapper around the array value, so the result is null. For `'name' => array_merge(['required'], $extra)`, the list is found, but `list.parent?.parent` is the `array_merge` call rather than an entry, and that is null too. All three levels, the whole array, a field's rules and a single rule, fail for one reason: the code assumes that the expression it holds is the complete value.

I could add a case for each form to `joinedRules` and to `isRulesArray`, but that multiplies quickly, because a ternary may sit inside an `array_merge` inside parentheses. Instead I describe once which sub-expressions can supply the value of an expression: the content of parentheses, the two variants of a ternary, the operands of `+`, and the arguments of `array_merge`. Climbing from an element for as long as its holder lists it as such a part yields the complete value, and the existing positional checks then apply to that. An element with no such holder is returned as it is, so directly written rules take the same route as before.

With this in place, the literal in the `array_merge` example still reaches its hash element and gives true, because the array climbs to the `array_merge` call, whose parent is the `return` in `rules()`. Both literals of the ternary example climb to the ternary, which equals `holder.value`, and also give true. `'required'` in the merged field list gives false, since its list climbs to the call that is the entry's value.

What is left out matters as much. The condition of a ternary is not a part, so in `$type == 'admin' ? 'required' : 'string'` the word `admin` stays without rules; the comparison is a binary expression, but its operator is not `+`. Checking the operator also keeps assignments and string concatenation out, as I expect those to be binary expressions in this PSI as well. A method that happens to be called `array_merge` is excluded through `MethodReference`, since nothing says that it merges anything.

The `validate` branch needs the same view from above. Today it picks the first parameter that is an `ArrayCreationExpression`. In `$request->validate(array_merge($base, ['name' => 'required']), ['name.required' => 'Missing'])` that is the second argument, so `'Missing'` is read as a rule string. I have to choose the first parameter that holds a literal array, directly or through its parts. Then the `array_merge` call is selected, `'required'` gives true and `'Missing'` gives null. If the merge contains only variables, the messages array is still the first one holding a literal, exactly as now. I leave that alone, because `$this->validate($request, [...])` depends on skipping arguments that show no array.

The indexed calls only need the comparison against the complete argument. The description of the object has to name the wider set of forms, since it currently promises only plain arrays. The signature and the three possible results of `joinedRules` stay, so a caller that tells joined strings from list items works unchanged.

`ValidationReferenceProvider` is already exercised in tests with a plain `required|string|max:255` literal and with a literal that is no rule, and both should keep their results. New cases should cover a merged and an added array in `rules()`, a ternary at each of the three levels, a ternary condition that yields nothing, and the `validate` call with messages. Whether completion reaches these literals also depends on the pattern it is registered under, which is probably broad enough but still has to be checked.

@@ -9,13 +9,18 @@
 import com.intellij.psi.PsiReferenceProvider
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.util.ProcessingContext
+import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression
 import com.jetbrains.php.lang.psi.elements.ArrayHashElement
+import com.jetbrains.php.lang.psi.elements.BinaryExpression
 import com.jetbrains.php.lang.psi.elements.Function
 import com.jetbrains.php.lang.psi.elements.FunctionReference
+import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.ParameterList
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression
 import com.jetbrains.php.lang.psi.elements.PhpReturn
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
+import com.jetbrains.php.lang.psi.elements.TernaryExpression
 import com.selvotec.plugin.common.completion.contexts.EmptyCompletionContext
 import com.selvotec.plugin.common.completion.targets.PhpStringLiteralTarget
 
@@ -23,26 +28,52 @@
  * Rule strings of the framework's own validation arrays: what `rules()` returns, and the rules
  * argument of `validate([...])`, `$this->validate($request, [...])`, `Validator::make($data, [...])`,
  * `validator($data, [...])` and `validateWithBag('bag', [...])`.
+ *
+ * The array, the rules of a field and a single rule may each be a variant of a ternary; arrays may also be
+ * combined, as in `array_merge(parent::rules(), [...])` or `parent::rules() + [...]`.
  */
 object ValidationRuleStrings {
     /** Null when [literal] holds no rules; true for a `'field' => 'a|b'` value, false for an item of `'field' => ['a', 'b']`. */
     fun joinedRules(literal: StringLiteralExpression): Boolean? {
-        val holder = literal.parent?.parent
-        if (holder is ArrayHashElement) return true.takeIf { holder.value == literal && isRulesArray(holder.parent) }
-        val list = holder as? ArrayCreationExpression ?: return null
+        val rule = outermost(literal)
+        val holder = rule.parent?.parent
+        if (holder is ArrayHashElement) return true.takeIf { holder.value == rule && isRulesArray(holder.parent) }
+        val list = outermost(holder as? ArrayCreationExpression ?: return null)
         val entry = list.parent?.parent as? ArrayHashElement ?: return null
         return false.takeIf { entry.value == list && isRulesArray(entry.parent) }
     }
 
     private fun isRulesArray(array: PsiElement?): Boolean {
         if (array !is ArrayCreationExpression) return false
-        (array.parent as? PhpReturn)?.let { return PsiTreeUtil.getParentOfType(it, Function::class.java)?.name == "rules" }
-        val call = (array.parent as? ParameterList)?.parent as? FunctionReference ?: return false
+        val rules = outermost(array)
+        (rules.parent as? PhpReturn)?.let { return PsiTreeUtil.getParentOfType(it, Function::class.java)?.name == "rules" }
+        val call = (rules.parent as? ParameterList)?.parent as? FunctionReference ?: return false
         return when (call.name) {
-            "validate" -> call.parameters.firstOrNull { it is ArrayCreationExpression } == array
-            "make", "validator", "validateWithBag" -> call.getParameter(1) == array
+            "validate" -> call.parameters.firstOrNull { holdsArray(it) } == rules
+            "make", "validator", "validateWithBag" -> call.getParameter(1) == rules
             else -> false
         }
+    }
+
+    /** The whole expression that [element] supplies a value to, or [element] itself when it stands alone. */
+    private tailrec fun outermost(element: PsiElement): PsiElement {
+        val parent = element.parent
+        val holder = if (parent is ParameterList) parent.parent else parent
+        return if (holder != null && element in parts(holder)) outermost(holder) else element
+    }
+
+    private fun holdsArray(expression: PsiElement?): Boolean =
+        expression is ArrayCreationExpression || parts(expression).any { holdsArray(it) }
+
+    /** The expressions whose values make up [expression]; the condition of a ternary is not one of them. */
+    private fun parts(expression: PsiElement?): List<PsiElement?> = when (expression) {
+        is ParenthesizedExpression -> listOf(expression.extract())
+        is TernaryExpression -> listOf(expression.trueVariant, expression.falseVariant)
+        is BinaryExpression ->
+            if (expression.operationType == PhpTokenTypes.opPLUS) listOf(expression.leftOperand, expression.rightOperand) else emptyList()
+        is FunctionReference ->
+            if (expression !is MethodReference && expression.name == "array_merge") expression.parameters.toList() else emptyList()
+        else -> emptyList()
     }
 }
 
